The sapphire armor setup repeats itself. Helmet, chestplate, leggings and boots are each built as a separate anonymous ArmorItem subclass. All four carry an identical copy of the texture rule and the same item-group setup. The material's per-slot durability and protection tables are inline literals that get rebuilt on every call. Any tweak to textures, the tab or slot values has to be made in four places that can drift apart. I want the pieces to share one definition of their behaviour and the material values kept in one place. Registry names, slots, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET) with a new Item.Properties grouped into CombatItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. That expression picks saphir_layer_2.png when the slot argument is LEGS and saphir_layer_1.png otherwise. The only things that really differ between the four blocks are the EquipmentSlotType and the registry name passed to setRegistryName.

That duplication is the weakness. The texture path string appears four times, the item-group wiring four times, and the anonymous-class boilerplate four times. Someone who renames the texture folder or moves the armor to another tab has to touch all four copies. If one is missed, a single piece renders or groups differently from its siblings, and nothing points at the mismatch. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call, and the multiplier 26 is a bare literal inside the expression. The numbers that define the armor are buried in method bodies instead of standing as named values next to each other.

My plan is to give the pieces a real named type. I'll use a private static nested class, SaphirArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with CombatItemGroup.tab itself. It holds the single getArmorTexture override. A small static helper, armorPiece, takes the material, the slot and the registry name. It returns a Supplier<Item> whose lambda constructs a SaphirArmorPiece and calls setRegistryName on it. initElements then reduces to four one-line registrations that show only what actually differs. That needs java.util.function.Supplier imported. elements.items is probably a list of Supplier<Item>, which is what the existing lambdas already target. The helper's return type should fit the add calls unchanged, but that is worth confirming when it compiles.

The supplier-per-piece shape matters and I'm keeping it. The existing comment says each ArmorItem is only constructed when its supplier is invoked. The helper's lambda preserves that, because nothing is built until the supplier runs. The same goes for CombatItemGroup.tab. It is read inside the SaphirArmorPiece constructor, so it is still read at supplier time, not at initElements time. The comment about all four suppliers capturing the single armormaterial instance also stays true. The helper receives that one instance and the lambda captures it.

For the material, I'm pulling the two tables and the multiplier up into private static final fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. They sit beside the object holders, together with a TEXTURE_PREFIX string for the shared part of the texture path. The two methods then index those arrays. The results are identical. Slot index 0 still gives 13 * 26 = 338, index 3 gives 11 * 26 = 286, and damage reduction at index 2 is still 14. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The comments on those methods stay accurate with only small wording changes to refer to the constants.

I considered going further and turning the whole IArmorMaterial into a named nested class. I'm leaving it anonymous on purpose. It is created once per initElements call, it has no duplication across pieces, and its func_200898_c deliberately reads SaphirGemItem.block at call time so it sees the injected item. Moving it would add many lines without removing any repeated logic. The sound lookup stays as it is too.

I also thought about a loop over the four slots paired with a parallel array of names. The names are irregular ("helmet", "chestplate", "leggings", "boots"), so a loop would need a second table that must be kept aligned with the slot order. That's just a new way for the pieces to drift. Four explicit armorPiece calls are shorter to read and keep each slot next to its name.

Here is an example. Today, rendering the chestplate with slot argument LEGS returns "addminerai:textures/models/armor/saphir_layer_2.png". With the new class the same call builds TEXTURE_PREFIX + "2" + ".png" and gives the identical string. With slot CHEST the result is "...saphir_layer_1.png" before and after. Registering the helmet today produces an item named saphir_armor_helmet in slot HEAD with the sapphire material. After the change, armorPiece(armormaterial, EquipmentSlotType.HEAD, "saphir_armor_helmet") produces the same thing. So the object holder SaphirArmorItem.helmet is still filled under "addminerai:saphir_armor_helmet", and code that reads it alongside SaphirGemItem.block keeps getting the same item.

One behavioural edge should be named. All four pieces now share the class SaphirArmorPiece instead of each being a distinct anonymous class. Nothing in the mod should care about the concrete class, since the pieces are used through the holder fields typed as Item. Any code comparing getClass() between pieces would see them as equal now, though that is probably nonexistent. SaphirArmorPiece stays private because nothing outside needs to construct it.

Nothing else has to change. Public field names, registry names, the sort order value 363 passed to super, and the material's remaining methods are untouched. The texture rule keeps its current quirk: it depends only on the slot argument, not on which piece is rendered. The comment describing that rule moves with it into the new class.

A test should pin down the things the refactor could break. Each holder field should resolve to an ArmorItem with the expected EquipmentSlotType and the expected registry name. Each piece should report the sapphire material, with durability 338 for index 0 and damage reduction 14 for index 2. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for any other slot on every piece. The item group of each piece should be CombatItemGroup.tab. If the existing helmet assertions pass unchanged, that is a good sign the shared construction matches the old per-piece blocks.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @AddmineraiModElements.ModElement.Tag
 public class SaphirArmorItem extends AddmineraiModElements.ModElement {
 	@ObjectHolder("addminerai:saphir_armor_helmet")
@@ -31,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:saphir_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): durability factors, scaled by
+	// DURABILITY_MULTIPLIER, and damage reduction values, returned unscaled.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 15, 14, 6};
+	private static final String TEXTURE_PREFIX = "addminerai:textures/models/armor/saphir_layer_";
 	public SaphirArmorItem(AddmineraiModElements instance) {
 		super(instance, 363);
 	}
@@ -39,15 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry table as the raritanium armor but multiplies by 26, so
-				// index 0 gives 13 * 26 = 338 and index 3 gives 11 * 26 = 286. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Uses the same four-entry table as the raritanium armor but multiplies by
+				// DURABILITY_MULTIPLIER, so index 0 gives 13 * 26 = 338 and index 3 gives
+				// 11 * 26 = 286. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry unscaled; index 2 gives 14.
-				return new int[]{8, 15, 14, 6}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION entry unscaled; index 2 gives 14.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,27 +89,25 @@
 		};
 		// All four suppliers capture the single armormaterial instance, and each ArmorItem is only
 		// constructed when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects saphir_layer_2.png and any other slot selects
-				// saphir_layer_1.png, regardless of which piece is being rendered.
-				return "addminerai:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_boots"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.HEAD, "saphir_armor_helmet"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.CHEST, "saphir_armor_chestplate"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.LEGS, "saphir_armor_leggings"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.FEET, "saphir_armor_boots"));
+	}
+
+	private static Supplier<Item> armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return () -> new SaphirArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class SaphirArmorPiece extends ArmorItem {
+		private SaphirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects saphir_layer_2.png and any other slot selects
+			// saphir_layer_1.png, regardless of which piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
